Setting a timing to repeat every day takes seven separate taps in the repeat popup, one per weekday, and emptying a full week takes seven more. Daily schedules are surely common, so this is tedious and makes it easy to miss a day. Add a "select all" row above the weekdays that ticks the whole week in one tap, or clears it when every day is already ticked. Its tick should always agree with the days below, including when they are changed one at a time. Confirm, cancel and the individual day rows should keep working as they do now.

The popup is a list of seven checkbox rows, and each row owns one bit of the timing's repeat byte. A tap on a row's checkbox tests that one bit, then either masks it off with the row's entry in clearMasks or ors it in with the row's entry in repeatBits. Nothing in the tap handler touches more than one day, so the only route to a daily timing is to tap every row that is still empty.

The cost is easy to put in numbers. Starting from a repeat byte of 0x00, the first tap on row 1 gives 0x02, a tap on row 2 gives 0x06, and five more taps are needed before all seven bits are set and the byte reads 0xFE. Going back to no repeat is seven taps again. With a row at the top that acts on the whole week, the same 0x00 becomes 0xFE in one tap, and a second tap brings it back to 0x00.

A partly filled week needs a decision. Take 0x06, which has rows 1 and 2 ticked. The top row is unticked because the week is not complete, so a tap on it should complete the week and give 0xFE, not clear the two days already chosen. Clearing happens only when all seven are already set. That matches what the box displays: an empty box fills, a ticked box empties.

There is one bit that no day row claims, 0x01. I don't know from this code what it carries, so I treat it as something to preserve. The per-day toggle already leaves it alone, since each tap changes only its own bit. The whole-week operation should keep the same promise: 0x07 becomes 0xFF when selecting, and 0x01 when clearing. Writing a literal 0xFF or 0x00 into the timing would be shorter and would quietly break that.

For that reason I build the new byte by walking the same repeatBits and clearMasks arrays the rows use, instead of adding a constant for the full week. The arrays are already the single description of which bits are days, and a separate constant would be one more value to keep aligned with them. The loop works on a local byte and calls setPeriod once at the end, so the timing goes straight from the old value to the final one without passing through half-filled weeks.

The obvious place for the extra row is the adapter itself, by raising the count to eight and giving position 0 a special meaning. I don't like it here. The adapter indexes the masks and labels directly by position, so every lookup would need an offset of one, and the listener built on each bind captures that position too. A single missed offset would toggle the wrong day. A list header keeps the row outside the adapter: getCount stays at seven and position 0 is still the first day.

The header can reuse the day row layout, since that layout already has a label and a checkbox under the ids the adapter looks up. I inflate it with a null parent as well, so that it gets the same default list parameters as the day rows and doesn't end up with a different height. It has to be added before setAdapter, because Android versions before 4.4 refuse a header once an adapter is in place. I also add it as not selectable, since the checkbox is the only thing in it that should respond.

For the label I use the platform's own android.R.string.selectAll. It says what the row does and comes translated with the system, so there is no new string to supply for each language. The small risk is that it follows the system's wording, not the app's, which seems acceptable for such a standard phrase.

Keeping the two levels in step works in both directions. After a tap on the header the day rows must be rebound, and notifyDataSetChanged does that, because getView sets each checkbox from the timing. After a tap on a single day the header's box must be recomputed: with 0xFE, unticking row 1 gives 0xFC, and the header has to lose its tick at once. Going the other way, ticking the last missing day has to tick it. The box is also set once while the row is built, so a timing that arrives already repeating daily opens with it ticked.

A CheckBox flips its own state before the click listener runs, so I don't want to read the widget to decide what to do. The day rows already decide from the repeat byte, and the header should do the same, then set its box from the result. The widget's flip and the computed state agree in the normal case, and if they ever differed the byte would win.

The test for "this bit is set" appears three times in the adapter, twice in getView alone, where the first check only ticks the box and the later if/else repeats it and also handles the unticked case. The header needs the same test for every row, so I give it one small method and let the bind and the tap handler use it. In getView the redundant first check goes away and the checkbox is set once per bind, to true or false. For 0x06 that still gives row 2 ticked and row 3 unticked.

Sign extension deserves a moment's care, since one of the masks is 0x80 and Java bytes are signed. Both sides of the comparison are widened from bytes, so the mask and the masked value both carry the extended upper bits and still compare equal. The expression is the same one as today. In the loop, the compound operators narrow back to byte on their own, so no explicit cast is needed.

For callers nothing changes in how the popup is built: the repeat period popup creates it with an activity and a timing, and that constructor call stays valid. The timing is still edited in place, so a whole-week tap followed by confirm should deliver the full byte. Cancel writes back the byte saved before the list was built, so it should undo a whole-week tap just as it undoes single ones. The list is now one row taller, and whether the last day still shows without scrolling should be checked on a small screen.

A test should pin the byte after each kind of tap: 0x00 and 0x06 both go to 0xFE, 0xFE goes to 0x00, and 0x07 goes to 0xFF and then to 0x01. It should also check the header's tick on opening with 0xFE, after unticking one day and after ticking it again, and that all the day boxes follow a header tap. A last case should tap the header, cancel, and find the starting byte back in the timing.

@@ -1,10 +1,11 @@
 /*
- * A popup of seven checkbox rows that edits the repeat bits of a timing in place. The constructor
- * saves the current repeat byte before building the list. Each checkbox tap toggles one bit on
- * timing immediately. Confirm hands the edited timing to selectListener with the repeat request
- * code, and cancel writes the saved byte back. Row i tests and sets its bit with repeatBits[i],
- * clears it with clearMasks[i] and takes its text from labelIds[i], so the three arrays and the
- * adapter count of 7 stay aligned by index.
+ * A popup of seven day rows under one select-all row that edits the repeat bits of a timing in
+ * place. The constructor saves the current repeat byte before building the list. Each tap on a day
+ * toggles one bit on timing immediately, and a tap on the select-all row sets or clears all seven.
+ * Confirm hands the edited timing to selectListener with the repeat request code, and cancel
+ * writes the saved byte back. Day row i tests and sets its bit with repeatBits[i], clears it with
+ * clearMasks[i] and takes its text from labelIds[i], so the three arrays and the adapter count of
+ * 7 stay aligned by index. The select-all row is a list header and takes no index.
  */
 package com.dalvevio.superapp.view;
 
@@ -33,6 +34,10 @@
     ListView listView;
     RepeatAdapter adapter;
     /**
+     * Checkbox of the select-all row; ticked only while all seven day bits are set.
+     */
+    private CheckBox allDaysCheckBox;
+    /**
      * Each entry in clearMasks is the bitwise complement of the mask at the same index, for
      * example 0x02 with 0xFD and 0x80 with 0x7F.
      */
@@ -61,6 +66,8 @@
         listView = contentView.findViewById(R.id.list_repeat);
         cancelButton = contentView.findViewById(R.id.button_cancel);
         confirmButton = contentView.findViewById(R.id.button_confirm);
+        // Android versions before 4.4 accept a header only while no adapter is set.
+        addAllDaysRow();
         adapter = new RepeatAdapter(activity);
         listView.setAdapter(adapter);
         cancelButton.setOnClickListener(this);
@@ -71,6 +78,62 @@
         // 设置弹窗dismiss监听器
         setOnDismissListener(new DismissAlphaListener());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts the select-all row above the days. It uses the day row layout, and as a list header it
+     * stays outside the adapter, so day positions still start at 0.
+     */
+    private void addAllDaysRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_view_repeat, null);
+        TextView label = row.findViewById(R.id.tv_repeat_period);
+        label.setText(android.R.string.selectAll);
+        allDaysCheckBox = row.findViewById(R.id.check_box);
+        allDaysCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A partly filled week is completed first; only a full week is cleared.
+                setAllDays(!areAllDaysSelected());
+                refreshAllDaysCheckBox();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(row, null, false);
+        refreshAllDaysCheckBox();
+    }
+
+    private boolean isDaySelected(int position) {
+        return (timing.getRepeatByte() & repeatBits[position]) == repeatBits[position];
+    }
+
+    private boolean areAllDaysSelected() {
+        for (int i = 0; i < repeatBits.length; i++) {
+            if (!isDaySelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the seven day bits in one write. From 0x06, selecting gives 0xFE and clearing
+     * gives 0x00. Bit 0x01 belongs to no day and is kept, so 0x07 gives 0xFF or 0x01.
+     */
+    private void setAllDays(boolean selected) {
+        byte repeat = timing.getRepeatByte();
+        for (int i = 0; i < repeatBits.length; i++) {
+            if (selected) {
+                repeat |= repeatBits[i];
+            } else {
+                repeat &= clearMasks[i];
+            }
+        }
+        timing.setPeriod(repeat);
+    }
+
+    private void refreshAllDaysCheckBox() {
+        allDaysCheckBox.setChecked(areAllDaysSelected());
     }
 
     @Override
@@ -104,8 +167,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at seven to match the mask and label arrays; getItem and getItemId carry no
-            // data.
+            // Fixed at seven to match the mask and label arrays; the select-all row is a list
+            // header and is not counted here. getItem and getItemId carry no data.
             return 7;
         }
 
@@ -131,19 +194,12 @@
                 holder = (RepeatViewHolder) convertView.getTag();
             }
 
-            if ((timing.getRepeatByte() & repeatBits[position]) == repeatBits[position]) {
-                holder.checkBox.setChecked(true);
-            }
             holder.label.setText(labelIds[position]);
             // A bit counts as set only when the masked byte equals the mask. For example, with
             // repeat byte 0x06, row 2 (mask 0x04) gives 0x04 and is checked, while row 3 (mask
-            // 0x08) gives 0x00 and is unchecked. Both branches run on every bind because recycled
-            // rows keep the old checked state.
-            if ((timing.getRepeatByte() & repeatBits[position]) == (repeatBits[position])) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // 0x08) gives 0x00 and is unchecked. The state is set either way on every bind because
+            // recycled rows keep the old checked state and a select-all tap rebinds the days.
+            holder.checkBox.setChecked(isDaySelected(position));
             // A new listener is attached on each bind so that a recycled checkbox acts on its
             // current position.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +209,13 @@
                     // Toggle example for row 1: byte 0x00 | 0x02 gives 0x02 and sets the bit; 0x02
                     // & 0xFD gives 0x00 and clears it. Other bits are unchanged. The byte cast is
                     // needed because the bitwise operations produce an int.
-                    if ((timing.getRepeatByte() & repeatBits[position]) == (repeatBits[position])) {
+                    if (isDaySelected(position)) {
                         timing.setPeriod((byte) (timing.getRepeatByte() & clearMasks[position]));
                     } else {
                         timing.setPeriod((byte) (timing.getRepeatByte() | repeatBits[position]));
                     }
+                    // One day can complete or break the full week, so the select-all box follows.
+                    refreshAllDaysCheckBox();
                 }
             });
 
